The feed tests only make GetFeed fail after a first page has already loaded, either while paging or on a refresh. Nothing checks what happens when the very first load of the feed screen fails. A user who opens the feed while the service is down should see the error, and a pull-to-refresh should then bring in the feed, with row clicks and paging working as usual. I want that recovery path covered for a short feed and for a full first page. The failure setup should also stop being written out by hand in each test.

The test class drives the List screen against the API stub. The one failure test, aFailedPageLoadsOnTheNextScrollAndAFailedRefreshStopsTheSpinner, builds the screen, waits with loaded(screen, 51) and only then swaps the GetFeed handler for one that throws ApiServer.ApiError. So every failure it checks happens to a screen whose first page already arrived: the scroll to row 50 and the later pull. The case where the screen's own opening request fails is never exercised. That is the path a user hits when they open the feed while the service is down, and the one where a broken recovery would leave an empty screen with no way out.

The failure setup is also written inline. The test saves the working handler with ApiServer.get().call("GetFeed") and installs a throwing lambda. Twice it waits on R.id.feedback_message by re-finding the TextView inside a Wait.until lambda and comparing its text to a literal. A new test for first-load failure needs the same three moves, and a second one needs them again. Copying them a third and fourth time makes them easy to get subtly wrong, for example by forgetting to keep the working handler before replacing it.

So I want two small static helpers beside the existing loaded and fiftyMore. The first, failFeed(message), reads the current GetFeed handler, installs one that throws ApiError with the given message, and returns the handler it replaced. Returning the old handler keeps the existing pattern intact: the caller holds it in a local and the finally block puts it back. The second, showsFeedback(screen, message), waits up to 5000 ms, like the existing waits, for the feedback view's text to equal the message.

I keep the findViewById inside the lambda rather than hoisting it out. The current waits look the view up on every poll, and I do not want to change that in case the view is swapped or inflated late.

I considered a helper that takes a Runnable and wraps the try/finally itself. The existing failure test restores the handler in the middle of its body, then breaks it again with "Feed down" and restores it once more in finally. That flow does not fit a wrapper cleanly. A helper that hands back the previous handler serves the old test and the new ones without reshaping any of them.

The existing test then reads the same as before, only shorter. failFeed("Feed unavailable") replaces the call-then-add pair and feeds the same local, feed. Each Wait.until on the feedback text becomes a showsFeedback call with the same message. The second breakage becomes failFeed("Feed down"). Its return value is the working handler that was just put back, which the finally block already restores from feed, so I drop it.

Every assertion in that test stays: the two feedback messages, loaded(screen, 54) after the handler comes back, and assertFalse(refresher.isRefreshing()). The comment on the saved handler and the one on the throwing handler merge into one, since they now describe a single line.

The first new test uses the seed as it is. It calls failFeed("Feed unavailable") before building the activity, so the request made during setup() is the one that throws. It waits for the feedback text, puts the working handler back, pulls with the shared pull helper, and waits for loaded(screen, 4). The four-row expectation comes straight from showsTheFeedAndARowOpensItsSource: the seed makes four rows and a page that short gets no load-more row.

To show that the recovered list is the real feed and not a shell, the new test repeats the checks from the first test. Row 2's description must be "Sunset over the new tower ", and a click on it, made with the same performItemClick(row, 1, 602) call, must start an intent whose data is the post 602 link. I copy that call exactly rather than reason about which argument the screen reads, because the adapter state after recovery is the same seed data.

The spinner needs care. The existing test asserts isRefreshing is false right after a failed refresh. For a successful refresh, I cannot be sure the spinner stops in the same callback that fills the adapter. So I wait for !refresher.isRefreshing() with Wait.until instead of asserting it at once. That still fails if the screen never stops the spinner after recovering.

The second new test covers paging after recovery. It calls fiftyMore first, so the stub holds the seed plus fifty newer items, then fails the first load the same way and recovers with a pull. It then expects exactly what pagesByDateUntilAShortPageAndTheLoadMoreRowDoesNothing expects from a clean start: 51 rows after the first page, 54 after setSelection(50), and id 700 at position 53. The data is identical in both tests, so these numbers carry over. If the failed first load left paging state behind, such as a cursor or a flag saying the feed ended, the count would stay at 51. Because loaded demands an exact count, it would time out.

Take two inputs. With the seed alone and GetFeed throwing "Feed unavailable", today no test covers this. Under the new test, the feedback view must read "Feed unavailable", then after the pull the list must hold exactly 4 rows and row 2 must open the 602 post. With fiftyMore applied, the same failure and pull must give 51 rows, then 54 after scrolling to row 50, with item 53 having id 700.

Both new tests restore the handler in finally, as the existing one does. The stub is reset to its seed before each test, but the handler swap may not be part of that reset, so restoring it explicitly is the safe assumption. The class header describes what the tests do, so I extend its last sentence to say that a failed first load recovers through a pull. Nothing else about the existing tests, the loaded helper or fiftyMore changes.

@@ -3,7 +3,8 @@
  * stub, which is reset to its seed before each test. fiftyMore grows the stub's feed before a
  * screen is built, so that a full first page and a load-more row appear. loaded then waits for an
  * exact row count. The tests read rows and the browser intent a row click starts, page through the
- * feed by scrolling, and swap the GetFeed handler to make loads fail.
+ * feed by scrolling, and swap the GetFeed handler to make loads fail, including the screen's first
+ * load, which a pull then recovers.
  */
 package com.welsafen.zambia.customer.socialmedia;
 
@@ -56,6 +57,11 @@
         return list;
     }
 
+    /** Polls for up to 5000 ms until the screen's feedback view shows exactly this message. */
+    static void showsFeedback(List screen, String message) {
+        Wait.until(() -> ((TextView) screen.findViewById(R.id.feedback_message)).getText().toString().equals(message), 5000);
+    }
+
     @Test
     public void showsTheFeedAndARowOpensItsSource() {
         List screen = Robolectric.buildActivity(List.class).setup().get();
@@ -72,6 +78,28 @@
         Intent browse = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://www.facebook.com/example/posts/602", browse.getDataString());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsItsErrorAndAPullLoadsTheFeed() {
+        ApiServer.Call feed = failFeed("Feed unavailable");
+        try {
+            // The screen's first GetFeed runs during setup, so it is the call that fails.
+            List screen = Robolectric.buildActivity(List.class).setup().get();
+            showsFeedback(screen, "Feed unavailable");
+            // With the handler back, a pull fetches the page the failed load never showed.
+            ApiServer.get().add("GetFeed", feed);
+            SwipeRefreshLayout refresher = pull(screen);
+            ListView list = loaded(screen, 4);
+            Wait.until(() -> !refresher.isRefreshing(), 5000);
+            View row = list.getAdapter().getView(2, null, list);
+            assertEquals("Sunset over the new tower ", ((TextView) row.findViewById(R.id.description)).getText().toString());
+            list.performItemClick(row, 1, 602);
+            Intent browse = shadowOf(screen).getNextStartedActivity();
+            assertEquals("https://www.facebook.com/example/posts/602", browse.getDataString());
+        } finally {
+            ApiServer.get().add("GetFeed", feed);
+        }
     }
 
     /** Fifty more items, newer than the seed's, so that the first page is full. */
@@ -88,6 +116,16 @@
         }
     }
 
+    /**
+     * Makes every GetFeed call throw an error with this message and returns the handler it
+     * replaced, so that the caller can put it back.
+     */
+    static ApiServer.Call failFeed(String message) {
+        ApiServer.Call working = ApiServer.get().call("GetFeed");
+        ApiServer.get().add("GetFeed", r -> { throw new ApiServer.ApiError(message); });
+        return working;
+    }
+
     @Test
     public void pagesByDateUntilAShortPageAndTheLoadMoreRowDoesNothing() {
         fiftyMore();
@@ -111,25 +149,43 @@
         fiftyMore();
         List screen = Robolectric.buildActivity(List.class).setup().get();
         ListView list = loaded(screen, 51);
-        // Keeps the working GetFeed handler so that the finally block can put it back even when an
+        // Every GetFeed call now throws, and the screen shows the error's message in its feedback
+        // view. The working handler is kept so that the finally block can put it back even when an
         // assertion fails.
-        ApiServer.Call feed = ApiServer.get().call("GetFeed");
-        // Every GetFeed call now throws; the screen shows the error's message in its feedback
-        // view.
-        ApiServer.get().add("GetFeed", r -> { throw new ApiServer.ApiError("Feed unavailable"); });
+        ApiServer.Call feed = failFeed("Feed unavailable");
         try {
             list.setSelection(50);
-            Wait.until(() -> ((TextView) screen.findViewById(R.id.feedback_message)).getText().toString().equals("Feed unavailable"), 5000);
+            showsFeedback(screen, "Feed unavailable");
             // With the handler back, the same scroll loads the page, so a failed page does not
             // stop paging.
             ApiServer.get().add("GetFeed", feed);
             list.setSelection(50);
             loaded(screen, 54);
 
-            ApiServer.get().add("GetFeed", r -> { throw new ApiServer.ApiError("Feed down"); });
+            failFeed("Feed down");
             SwipeRefreshLayout refresher = pull(screen);
-            Wait.until(() -> ((TextView) screen.findViewById(R.id.feedback_message)).getText().toString().equals("Feed down"), 5000);
+            showsFeedback(screen, "Feed down");
             assertFalse(refresher.isRefreshing());
+        } finally {
+            ApiServer.get().add("GetFeed", feed);
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadStillPagesOnceAPullLoadsTheFeed() {
+        fiftyMore();
+        ApiServer.Call feed = failFeed("Feed unavailable");
+        try {
+            List screen = Robolectric.buildActivity(List.class).setup().get();
+            showsFeedback(screen, "Feed unavailable");
+            ApiServer.get().add("GetFeed", feed);
+            pull(screen);
+            // The pull brings a full first page, so the load-more row comes with it and the next
+            // scroll fetches the short second page, as after a first load that worked.
+            ListView list = loaded(screen, 51);
+            list.setSelection(50);
+            loaded(screen, 54);
+            assertEquals(700, ((JSONObject) list.getItemAtPosition(53)).optLong("id"));
         } finally {
             ApiServer.get().add("GetFeed", feed);
         }
